The supplier change workflow test leaves several of the rules it walks through only half proven. Before-approval is seen refusing only for a missing attachment, never for an outdated company lookup or a missing bank row. The lookup date that passes is always today's, so a limit far shorter than 15 days would go unnoticed. A manager row marked deleted is never tried. Nothing shows that the company side stays empty until approval, or that its copy survives a refused abstain. Please cover these cases in the existing walk-through, keeping every present check and message.

The test moves one change bill, id 92079020, through its hooks and repairs one gap at a time between calls. That shape is good, because each refusal message shows which check comes next. What it lacks is a set of neighbouring cases: situations where a hook could be wrong and the walk would still reach the end without complaint.

The clearest gap is before-approval. In the present lines it is refused once, for the tax grade certificate row without a file, and accepted once that row has a file_id. The outdated lookup and the missing bank row are put only to after-submit. If before-approval ran the attachment check alone, every present assertion on it would still hold. A bill can sit between submission and approval, so the lookup may well grow too old in that time, and the approval side deserves its own proof.

The walk already passes through both states I need. While the lookup is 16 days old, and again while there is no bank row, I can ask before-approval the same question as after-submit and expect the same message. The alternative is to break the data again later, for instance by marking the bank row deleted after a successful submit. That would rest on how the bank check treats deleted rows, which these lines do not establish, so I prefer the states that come up naturally.

This does assume that before-approval looks at the date first, then the bank, then the attachments, as after-submit does for the first two. The comment on the attachment refusal says before-approval runs that check again, so the two hooks probably share their checks. That order still has to be confirmed against the handler. If it turned out to differ, the test would say so by showing another message.

The second gap is the date. The present update sets invoke_date to NOW(), and the only failing value is 16 days old. With those two samples, a limit of 15 days and a limit of one day look identical: 16 days is refused and zero days passes under both. If I set the date 14 days back instead, a one-day limit gives the date refusal where the test expects the bank message, while a 15-day limit lets the bill through to the bank check. The accepted value then sits close to the limit, and the same date carries the bill through the later submit and approval checks.

I stay away from exactly 15 days. Whether that value counts as inside or outside depends on whether the handler compares whole days or elapsed time, and a few milliseconds between the update and the request could tip it. Fourteen and sixteen days leave a full day of room on either side, which pins the rule without making the outcome depend on the clock.

The third gap is the manager row. The present comment speaks of one live row with dr 0, yet no row with dr 1 is ever offered. A handler that counts all rows for the change_id, deleted or not, passes today: no rows gives a refusal and one live row gives success. I insert row 92079021 with dr 1 first and expect the same refusal, then set dr to 0 and expect success. The counting handler would answer code 0 at the new step and be caught. Reusing the same row means no further id is needed, and it isolates dr as the only thing that changes between the two answers.

The fourth gap is the company side. After approval the test fetches the id of the single copy for supplier 92079002 with bill_state 0, which proves there is exactly one copy at that moment. It does not say when the copy came into being. If before-approval pushed the bill and after-approval did nothing but answer code 0, the present lines would be satisfied. Counting the copies just after before-approval is accepted, and expecting zero, ties the push to the approval itself.

The same count is useful after the refused abstain. Code 1 and the message show that the hook says no, but not that it left things alone. Expecting one copy there makes sure the refusal has not removed it, duplicated it or moved it out of state 0. I count with the same supplier, code prefix and state as the existing lookup. A leftover row that upset the zero count would already break that single-row query today, so the count brings no new demand on the state of the database.

With more calls to make, the long request lines become the main obstacle to reading the walk. Each refusal repeats the request, the code and the message expectation, and each success repeats the first two. I gather these into two small private helpers, one for refusals and one for acceptances. The refusal helper takes the message followed by one or more phases, because two of the cases ask two phases for the same message and that text should stand only once. The request and the expectations on code and msg keep their exact form.

I keep everything in the one test method rather than splitting it into several. The hooks act on a single bill whose state builds up, and separate methods would each have to rebuild the change, manager, bank and attachment rows before reaching the point of interest. The price is that an early failure hides later ones, but that is already how this walk behaves, and the distinct messages make the failing step easy to find.

The comments have to follow the code. The one that speaks of setting invoke_date to now becomes wrong and must describe the 14-day value and both phases. The opening comment says the hooks are called in the order a bill moves and that each retry adds only what the last refusal named, so it needs a sentence about before-approval being asked early and the manager row that starts out deleted. All the messages asserted today stay as they are, and no production behaviour is touched.

@@ -4,7 +4,10 @@
  * after approval, then abstain. Each hook is posted to the same billState URL with its phase
  * spliced into HOOK. Before each retry the test adds only the row or value that the last refusal
  * named, so the refusals are asserted in the order the hooks check them. The change tables live in
- * a sibling schema, named after the current database with a _zds suffix.
+ * a sibling schema, named after the current database with a _zds suffix. Before approval is also
+ * asked early, while the lookup date is too old and while the bank row is missing, and the manager
+ * row starts out marked deleted before it is made live. Nothing may reach the company side until
+ * after approval.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.service.impl;
 
@@ -50,22 +53,24 @@
 
         // No manager row exists yet, so before-submit refuses with code 1 and the "at least one
         // project manager" message.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("项目经理至少添加一条数据！"));
+        assertRefused("项目经理至少添加一条数据！", "beforeSubmitProcessor");
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_sub_supplier_change_manager (id, tenant_id, change_id, project_manager_name, dr)"
-                + " VALUES (92079021, 1, 92079020, '项目经理甲', 0)");
+                + " VALUES (92079021, 1, 92079020, '项目经理甲', 1)");
+        // A manager row marked deleted (dr 1) does not count, so the refusal stays the same.
+        assertRefused("项目经理至少添加一条数据！", "beforeSubmitProcessor");
+        jdbcTemplate.update("UPDATE " + zds + ".ejc_supbusiness_sub_supplier_change_manager SET dr = 0 WHERE id = 92079021");
         // One live manager row (dr 0) tied to the change by change_id is enough to pass
         // before-submit.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
+        assertAccepted("beforeSubmitProcessor");
         // After-submit fails first on the 16-day-old lookup date, before it reaches the bank
         // check.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("距离上一次调用天眼查时间已超过15天，请更新后操作！"));
-        // Setting invoke_date to now passes the date check, so the next refusal is the missing
-        // bank row.
-        jdbcTemplate.update("UPDATE " + zds + ".ejc_supbusiness_sub_supplier_change SET invoke_date = NOW() WHERE id = 92079020");
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("请添加至少一条银行信息！"));
+        // Before-approval repeats the date check, so it gives the same refusal.
+        assertRefused("距离上一次调用天眼查时间已超过15天，请更新后操作！", "afterSubmitProcessor", "beforeApprovalProcessor");
+        // A lookup 14 days back is still within the limit and passes the date check, so the next
+        // refusal in both phases is the missing bank row.
+        jdbcTemplate.update("UPDATE " + zds + ".ejc_supbusiness_sub_supplier_change SET invoke_date = DATE_SUB(NOW(), INTERVAL 14 DAY)"
+                + " WHERE id = 92079020");
+        assertRefused("请添加至少一条银行信息！", "afterSubmitProcessor", "beforeApprovalProcessor");
         // One bank row for the change satisfies the bank check; its number is asserted again on
         // the company side below.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_supbusiness_sub_supplier_change_bank (id, tenant_id, change_id, bank_number, dr)"
@@ -77,20 +82,22 @@
                 + " (92079024, 1, 92079020, '纳税等级证明（必须）', 0)");
         // Before-approval runs the attachment check again and refuses with the name of the tax
         // grade certificate row, which has no file.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeApprovalProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("纳税等级证明（必须）未上传附件，请上传并保存后提交！"));
+        assertRefused("纳税等级证明（必须）未上传附件，请上传并保存后提交！", "beforeApprovalProcessor");
         // Once that row has a file_id, after-submit is run again to show that its whole set of
         // checks now passes, and before-approval passes too.
         jdbcTemplate.update("UPDATE " + zds + ".ejc_supbusiness_sub_supplier_change_attaches SET file_id = 92079025 WHERE id = 92079024");
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        assertAccepted("afterSubmitProcessor");
+        assertAccepted("beforeApprovalProcessor");
+        // Passing the checks is not yet an approval, so the company side must still have no copy
+        // of the bill.
+        assertEquals(0, pushedCopies(zds));
 
         // the company side (openapi/supplierChange/saveSyncBill) takes the bill with its banks, uncommitted
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (92168003, 1, 'ZDS_SUB_SUPPLIER_CHANGE', 'SSC', 4, 0)");
         // The code rule inserted above gives the pushed copy a code with the SSC prefix and a
         // four-digit sequence. The query below matches that prefix with LIKE 'SSC%'.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        assertAccepted("afterApprovalProcessor");
         // queryForObject needs exactly one row, so no copy or more than one copy for supplier
         // 92079002 in bill_state 0 fails the test.
         Long companyId = jdbcTemplate.queryForObject("SELECT id FROM " + zds + ".ejc_supplier_sub_change WHERE supplier_id = 92079002"
@@ -102,7 +109,35 @@
 
         // Abstaining from an approved change is refused with code 1 and the "not allowed to
         // abstain" message.
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("该单据不允许弃审！"));
+        assertRefused("该单据不允许弃审！", "beforeAbstainingProcessor");
+        // The refusal leaves the company side alone: the one uncommitted copy is still there.
+        assertEquals(1, pushedCopies(zds));
+    }
+
+    /**
+     * Posts each of the given hook phases for the bill, in order, and expects every one to refuse
+     * with code 1 and exactly this message.
+     */
+    private void assertRefused(String message, String... phases) throws Exception {
+        for (String phase : phases) {
+            mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, phase))).andExpect(jsonPath("$.code").value(1))
+                    .andExpect(jsonPath("$.msg").value(message));
+        }
+    }
+
+    /**
+     * Posts one hook phase for the bill and expects it to pass with code 0.
+     */
+    private void assertAccepted(String phase) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, phase))).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Counts the uncommitted copies of the bill on the company side, by the supplier and the code
+     * prefix that a pushed copy carries.
+     */
+    private int pushedCopies(String zds) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_supplier_sub_change WHERE supplier_id = 92079002"
+                + " AND code LIKE 'SSC%' AND bill_state = 0", Integer.class);
     }
 }
